The city list tests only tap the second row, so a tap on any other row could return the wrong city, or no city, without a failure. Every row should be checked: tapping it must finish with the city that row shows.

Today `pickedCityGoesBackToTheCaller` opens the activity, waits through `open` until the ListView holds four children, and then works only with `getChildAt(1)`. It checks that this row shows "上海", that a tap finishes the activity with result code 0, and that the "city" extra is a CityBean named "上海" with id 289. Rows 0, 2 and 3 are never tapped. If the click handler used an off-by-one position, or ignored the position and always returned one fixed entry, the test would still pass as long as row 1 happened to come out right.

I want a case that taps each of the four rows in turn. For each row it checks that the activity finishes with result code 0 and that the returned bean's name equals the text in that row's `city_name_text` view. A tap finishes the activity, so each row needs a freshly built activity. I will loop over rows 0 to 3, build and `open` a new SelectCityActivity each time, and reuse the backend that `up` starts for the test. Comparing against the text on screen, and not against hard-coded names and ids, keeps the new case independent of the backend data beyond what the existing test already pins. The exact id 289 stays checked where it is.

Reading a row's name takes a cast, a `findViewById` and three other calls, and the existing test already does this inline. I will move that into a small `nameAt(ListView, int)` helper next to `open`. The existing assertion then reads `assertEquals("上海", nameAt(l, 1))`. This checks exactly the same thing, so nothing gets looser. The loop bound of 4 matches the count `open` waits for, and it relies on the same assumption that all four rows are laid out on screen.

As an example, suppose the click handler returned the item at position + 1. The current test would already fail here, because the row 1 tap would return the third city, not "上海". In the new case, the row 3 tap would return no item or the wrong one, and `assertEquals(shown, c.getName())` would fail. With a correct handler, row 0 gives its shown name (the server list's first city) and row 1 still gives "上海".

@@ -40,10 +40,15 @@
         return l;
     }
 
+    /** The city name shown in the given laid-out row. */
+    static String nameAt(ListView l, int row) {
+        return ((TextView) l.getChildAt(row).findViewById(R.id.city_name_text)).getText().toString();
+    }
+
     @Test public void pickedCityGoesBackToTheCaller() {
         SelectCityActivity a = Robolectric.buildActivity(SelectCityActivity.class).setup().get();
         ListView l = open(a);
-        assertEquals("上海", ((TextView) l.getChildAt(1).findViewById(R.id.city_name_text)).getText().toString());
+        assertEquals("上海", nameAt(l, 1));
         // Row 1 is the second city from the backend list.
         l.getChildAt(1).performClick();
         assertTrue(a.isFinishing());
@@ -53,6 +58,20 @@
         // The id 289 comes from the backend's city data for this row.
         assertEquals(289, c.getCity_id());
         assertEquals("上海", c.getName());
+    }
+
+    @Test public void everyRowReturnsTheCityItShows() {
+        // A tap finishes the activity, so each row gets a fresh one.
+        for (int row = 0; row < 4; row++) {
+            SelectCityActivity a = Robolectric.buildActivity(SelectCityActivity.class).setup().get();
+            ListView l = open(a);
+            String shown = nameAt(l, row);
+            l.getChildAt(row).performClick();
+            assertTrue(a.isFinishing());
+            assertEquals(0, shadowOf(a).getResultCode());
+            CityBean c = (CityBean) shadowOf(a).getResultIntent().getSerializableExtra("city");
+            assertEquals(shown, c.getName());
+        }
     }
 
     @Test public void serverDefaultCityIsKeptUntilACityIsChosen() {
